The exchange code can only be submitted by tapping the convert button. A user who types the four characters and presses the keyboard's done, go or enter key gets no lookup. Pressing that key should submit the code exactly as the button does, with the same checks and messages.

Right now the only way into the lookup is the click listener on `convertButton`. That handler trims the text and checks its length and `VersionStore` flag. It then hides the keyboard, stores `convertCode`, shows the progress dialog and starts the worker thread. `codeEditText` has no listener of its own. The keyboard's action key therefore does whatever the platform default is, which is probably just closing the keyboard or doing nothing. The user then has to find and tap the button.

The simplest correct route is to give `codeEditText` an editor-action listener that calls `convertButton.performClick()`. I prefer this to copying the validation and thread code into a second place. The button handler already owns every rule, including the four-character check, the "无效兑换码" toast, hiding the keyboard and showing the dialog. Going through `performClick` keeps exactly one submit path, so the two entry points can never drift apart.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout's `imeOptions` probably is one of those or the default. I also accept a hardware or soft enter key, which arrives with an event instead of an action id. For enter, only the `ACTION_DOWN` event submits. The matching up event is still consumed, so it neither submits twice nor reaches the field as a newline. Other actions return false and keep their default behaviour. The new import lines are `KeyEvent` and `EditorInfo`; `TextView` is already imported. While a lookup runs, the modal progress dialog covers the screen, so a second submit from the keyboard is unlikely. Even if one happens, it goes through the same handler the button uses.

Two examples show the change. If the user types "AB12" and presses done, nothing happens today. Afterwards the lookup starts exactly as a button tap would start it. If the user types "AB1" and presses done, nothing happens today. Afterwards the "无效兑换码" toast appears. A test should cover three cases. Firing `IME_ACTION_DONE` on the field should start the lookup. An enter key-down should do the same, while the key-up should not trigger a second one. An unrelated action id such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -173,6 +175,24 @@
             }
         });
 
+        // The keyboard's done, go or enter key submits the code through the same path as the button.
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    convertButton.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        convertButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         helpView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
